The request headers `app_version_name`, `channel` and `os_version` are sent exactly as they come. The host app or the system image chooses these texts. If one contains a character that OkHttp does not allow in a header value, such as a Chinese character in a version name, building the request throws and the request never goes out. Such values should reach the server in the same encoded form that the device model, brand and manufacturer already use. Values that are legal today must be sent unchanged, and the id and `Authorization` headers should stay as they are.

`intercept` treats its text headers in two ways. `device_type`, `device_brand` and `device_manuf` go through `urlEncoder()`, while `app_version_name`, `os_version` and `channel` go straight into `builder.addHeader`. OkHttp checks each value passed to `addHeader` and accepts only a tab and the characters from space to tilde. Anything else makes it throw `IllegalArgumentException`. The three raw values are not under the SDK's control: the version name and the channel are probably whatever the host app declares, and the Android version string can be altered by a vendor build.

The failure is broad when it happens. The client builder in the SDK's API client installs this interceptor, so a single unsuitable version name stops every request that client makes, not just one call. The exception is also not an `IOException`, which is the only type `intercept` declares, so code that handles ordinary network failures probably does not handle this one.

The obvious fix is to append `urlEncoder()` to the three values, as the device lines do. I decide against that because it would also alter values that work today. A channel called "official store" is legal and goes out with its space, but unconditional encoding would probably turn it into "official+store", and whatever groups traffic by channel on the server would see a new name. Stripping or replacing the illegal characters is no better, since two different version names could then collapse into one. So I encode only when the value cannot be sent as it stands. The check is a small private function, `isHeaderSafe`, and `addFreeTextHeader` uses it to choose between the raw and the encoded value.

Two examples show the difference. With the version name "2.3.0", the present lines send "2.3.0"; under the new lines every character passes the check, so the header is still "2.3.0". With "2.3.0-内测", the present call to `addHeader` throws at the first Chinese character. The new code finds that character outside the allowed range and sends the result of `urlEncoder()`, which should be "2.3.0-%E5%86%85%E6%B5%8B" if that extension does standard UTF-8 URL encoding, as its name suggests.

The range in the check has to match OkHttp's rule exactly. If it were wider, some values would still throw; if it were narrower, some legal values would change on the wire. I therefore accept the tab and the inclusive range from space to tilde, which leaves out the delete character and all other control characters. An empty string passes, because `all` is true for an empty sequence, and it is still added as an empty header. The `toString()` calls on the version name and the channel stay, so a null there still becomes the text "null", which is plain ASCII and goes out as before.

I leave `oaid`, `android_id`, `device_id` and `Authorization` alone. The server compares those as opaque identifiers, so an encoded variant would be a different identity rather than a readable form of the same one. The existing comment says that the version and id values below it are added as they are. That stops being true for `os_version`, so the comment has to describe the new rule as well. One limit remains: the server cannot tell an encoded value from a legal one that happens to contain a percent sign. That only matters for values that could not be sent at all until now, and whether the server decodes these three headers still has to be checked.

A test should run the interceptor with a fake chain and read the headers of the request it passes to `proceed`. It should pin down that a plain version name and a channel containing a space arrive unchanged, and that a Chinese version name arrives encoded without an exception. The boundary characters deserve their own cases: tab, space and tilde must pass through untouched, while the delete character and an accented letter must be encoded.

@@ -11,6 +11,7 @@
 import com.jz.ad.core.utils.DeviceUtils
 import com.jz.ad.core.utils.urlEncoder
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -33,13 +34,34 @@
         return ""
     }
 
+    /**
+     * Whether OkHttp accepts the value in a header as it stands: only tabs and the characters
+     * from space to tilde are allowed, anything else makes addHeader throw.
+     */
+    private fun isHeaderSafe(value: String): Boolean {
+        return value.all { it == '\t' || it in ' '..'~' }
+    }
+
+    /**
+     * Adds a header whose text is chosen by the host app or the system image. A legal value is
+     * sent unchanged, any other value is sent in the same encoded form as the device strings.
+     */
+    private fun addFreeTextHeader(builder: Request.Builder, name: String, value: String) {
+        if (isHeaderSafe(value)) {
+            builder.addHeader(name, value)
+        } else {
+            builder.addHeader(name, value.urlEncoder())
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.newBuilder()
         builder.addHeader("agg_version", JzAGGAds.instance.getAGGSdkVersion())
         builder.addHeader("app_id", AGGInner.instance.appId.toString())
-        builder.addHeader(
+        addFreeTextHeader(
+            builder,
             "app_version_name",
             DeviceUtils.getAppVersionName(AGGInner.instance.app).toString()
         )
@@ -48,13 +70,18 @@
             DeviceUtils.getAppVersionCode(AGGInner.instance.app).toString()
         )
         builder.addHeader("device_platform", "android")
-        // Free-text device strings pass through urlEncoder, while the version and id values below
-        // are added as they are.
+        // Free-text device strings always pass through urlEncoder. The OS version and the channel
+        // are encoded only when they hold characters that a header cannot carry, so that legal
+        // values keep their present form. The id values below are added as they are.
         builder.addHeader("device_type", DeviceUtils.getDeviceModel().urlEncoder())
         builder.addHeader("device_brand", DeviceUtils.getDeviceBrand().urlEncoder())
         builder.addHeader("device_manuf", DeviceUtils.getDeviceManufacturer().urlEncoder())
-        builder.addHeader("os_version", DeviceUtils.getAndroidVersion())
-        builder.addHeader("channel", AGGInner.instance.runtime.appChannel.toString())
+        addFreeTextHeader(builder, "os_version", DeviceUtils.getAndroidVersion())
+        addFreeTextHeader(
+            builder,
+            "channel",
+            AGGInner.instance.runtime.appChannel.toString()
+        )
         builder.addHeader("oaid", AGGInner.instance.runtime.oaid)
         builder.addHeader("android_id", AGGInner.instance.runtime.androidId)
         builder.addHeader("device_id", AGGInner.instance.runtime.dId.toString())
